A PATH value is supposed to take the value of a path parameter given earlier. Today it resolves against every name the assembler holds. That includes the two URIs from the constructor, values from query or other sources, and the "scripts" markup left over from the last rendered page. So a path value such as "scripts" or "rallavanUri" silently becomes unrelated text, and the app lookup then uses it.

PATH values should resolve only against earlier path parameters. Rendering a page should also stop leaving its scripts behind to leak into later lookups or later pages.

The assembler keeps one map, values, for everything that can reach the template. The constructor puts rallavanUri and ziwshUri into it, and stringValue stores whatever the caller passes. writePage then puts the generated "scripts" markup into the same map just before calling source.page(values). stringValue resolves a PATH value with values.containsKey(value). Its documentation promises a narrower rule: a PATH value "that names a path parameter already given" takes that parameter's value. The condition never checks where the named entry came from, so any key in the map counts.

That gap has visible effects. IndexHandler calls stringValue("app", "card", ParameterSource.PATH) so that the app name comes from the "card" path parameter. If "card" arrived from some other source first, the app still takes that value. If a request's path value happens to be "rallavanUri" or "ziwshUri", app becomes a full URI string. process then builds a PackageByName key from it, and the request probably ends in a 404 for an app that exists.

The "scripts" entry makes this worse because writePage never removes it. Once a page has been rendered, values permanently holds a block of script tags under "scripts". A later stringValue("app", "scripts", PATH) stores that HTML as the app name. The markup from the previous page also stays in the map until the next render overwrites it. If the same assembler instance serves overlapping requests, one writePage can probably change the map while another is rendering it, so one app's scripts could end up in another app's page.

One possible fix is to keep writing into values and skip a fixed list of reserved names (the two URIs and "scripts") in the containsKey check. That only patches the symptoms. A query parameter would still resolve a path value, and every new template value would need adding to the list. The rule in the documentation is about provenance, so I want the code to track provenance directly. I will keep a second map, pathValues, holding only names that were set from the PATH source.

A PATH call looks up its value in pathValues, falls back to the literal value, and stores the result in both pathValues and values. This keeps chained path parameters working as before. A non-PATH call stores the value in values as today and removes the name from pathValues. After that, the name holds a query-style value and no longer names a path parameter. Without the removal, a later PATH lookup could pick up a stale value that values had already replaced.

For the scripts, writePage should render from a fresh TreeMap copied from values with "scripts" added to the copy. The shared map then never holds page-specific output. The template still receives the URIs, the stringValue entries and the scripts, all under the same names as before. The copy is a TreeMap, so the iteration order the template provider sees is unchanged. A caller that sets its own "scripts" value still has it replaced on the page, as before. The difference is that the generated markup no longer overwrites the caller's value in the shared map.

Here are two examples. First, call stringValue("card", "chat", QUERY) and then stringValue("app", "card", PATH). Today app becomes "chat", because "card" is a key in values. With the change, app stays "card", because "card" never came from the path. Second, render one page and then call stringValue("app", "scripts", PATH). Today app becomes the previous page's script tags. Afterwards it is simply "scripts". The case that matters for IndexHandler still works the same: stringValue("card", "chat", PATH) followed by stringValue("app", "card", PATH) gives app = "chat" both before and after.

Some comments become false and need mending. The header comment says writePage adds "scripts" to the shared map, and the comment in writePage describes putting "scripts" there. The comment inside stringValue should also say plainly which names are looked up. The class Javadoc and the method Javadoc of stringValue already describe the intended behaviour, so they stay as they are. stringValue keeps its signature and the constructor is untouched, so the calls in IndexHandler compile and behave the same for genuine path parameters.

Edge cases to consider. First, a PATH value that names a path parameter later overwritten by a non-PATH call: it now falls back to the literal value, which matches "already given" as a path parameter. Second, a PATH call whose name is one of the URIs: it overwrites that URI in values, as it did before, and now also counts as a path parameter. Third, the same name given twice from PATH: the later value still overwrites the earlier one in both maps.

A test should pin down several things. A PATH value naming a query-sourced entry, a constructor URI, or "scripts" is stored literally. A PATH value naming an earlier PATH entry takes that entry's value. After writePage runs, values contains no "scripts" key, while the map passed to source.page still does and still holds the URIs.

@@ -4,8 +4,9 @@
  * findVersions builds keys for each package's latest version, findVersionEntries follows those to
  * CodePackageVersion entries, and writePage fills the template. Each step asks for slots with
  * rel.get and names the next method with rel.logic, which receives them through its @Slot
- * parameters. The values map is shared state: the constructor and stringValue fill it, and
- * writePage adds "scripts" just before rendering.
+ * parameters. The values map is shared state that the constructor and stringValue fill; writePage
+ * renders a copy of it with "scripts" added, so page output never stays behind in it. Names set
+ * from the PATH source are also kept apart, and a PATH value only ever resolves against them.
  */
 package org.rallavan.flasckAssembler;
 
@@ -44,6 +45,8 @@
 	private final AssemblerSourceProvider source;
 	private final String domain;
 	private final Map<String, String> values = new TreeMap<>();
+	// The values that came from PATH parameters, the only ones a later PATH value may name.
+	private final Map<String, String> pathValues = new TreeMap<>();
 
 	public RallavanAssembler(TxManager txmanager, AssemblerSourceProvider source, String rallavanUri, String ziwshUri) {
 		this.txmanager = txmanager;
@@ -55,9 +58,19 @@
 
 	/** Sets a value of the page; a PATH value that names a path parameter already given takes that parameter's value. */
 	public void stringValue(String name, String value, ParameterSource source) {
-		// Values from other sources, and PATH values naming no key, are stored as given; a later
+		// Only names given earlier as PATH values are looked up; the URIs, values from other
+		// sources and anything a page put in the map never stand in for a PATH value. Values from
+		// other sources, and PATH values naming no path parameter, are stored as given; a later
 		// call with the same name overwrites the earlier value.
-		values.put(name, source == ParameterSource.PATH && values.containsKey(value) ? values.get(value) : value);
+		if (source == ParameterSource.PATH) {
+			String resolved = pathValues.containsKey(value) ? pathValues.get(value) : value;
+			pathValues.put(name, resolved);
+			values.put(name, resolved);
+		} else {
+			// Once another source overwrites a name, it no longer names a path parameter.
+			pathValues.remove(name);
+			values.put(name, value);
+		}
 	}
 
 	public void process(Responder r) throws Exception {
@@ -124,12 +137,13 @@
 		for (Object js : List.of(lib._field_livejs(cx), app._field_mainjs(cx)))
 			for (Object co : (List<?>) js)
 				scripts.append("<script src=\"").append(((ContentObject) co).writeUrl()).append("\"></script>\n");
-		// Putting "scripts" in the shared map lets it reach the template together with the URIs
-		// and the values from stringValue.
-		values.put("scripts", scripts.toString());
+		// Putting "scripts" in a copy of the shared map lets it reach the template together with
+		// the URIs and the values from stringValue, without leaving it behind for later calls.
+		Map<String, String> page = new TreeMap<>(values);
+		page.put("scripts", scripts.toString());
 		r.setContentType("text/html");
 		// The template file is read again for every page.
-		r.write(source.page(values), null);
+		r.write(source.page(page), null);
 		r.done();
 	}
 }
